Tapping next with an incomplete or oddly spaced region string can crash the supplement screen or send wrong data. If the region has fewer than three space-separated parts, the app throws while building the profile. A double space shifts city and district into the wrong fields. The screen should accept any whitespace between the parts and ask the user to pick the region again when it is incomplete.

Right now next() takes whatever text sits in tvDistrict, checks only that it is not empty, and then calls district.split(" "). It reads split[0], split[1] and split[2] with no length check. The district dialog's listener copies its string straight into tvDistrict. The comment there states a hope: three parts separated by single spaces. Nothing enforces it. Two inputs break it. A two-part value such as "A B" gives a two-element array, so split[2] throws ArrayIndexOutOfBoundsException on the main thread. That kills the activity in the middle of registration. A value with a doubled space, such as "A  B C", splits into "A", "", "B", "C". The bean then gets city "" and district "B", and the wrong region is sent to the server. A string of blanks only passes TextUtils.isEmpty and fails the same way as the short case.

I want to handle this where the parts are consumed, in next(). That is the only place that depends on the shape of the string, and it already has the pattern of a toast plus return for each missing field. Trimming and splitting on the "\\s+" pattern makes any amount of whitespace between parts harmless, and it ignores leading and trailing blanks. If fewer than three parts remain, I show the existing please_select_district message and return before building the bean or sending anything. The user sees the same message as for an empty region and can reopen the dialog.

I could instead validate inside the dialog listener and refuse to write a bad value into tvDistrict. But then next() would still trust the view blindly, and the fix would depend on every writer of that view following the rule. I could also fill the missing parts with empty strings. That would send a half-filled region to the server as if it were complete, so I prefer asking again. A value with more than three parts keeps its current behaviour: the first three are used and the rest is ignored, as before.

Here are the values before and after. "A B" currently crashes at split[2]; with the check it produces the region toast and nothing is sent. "A  B C" currently yields province A, city "" and district B; it will yield A, B and C. "   " currently passes the empty check and crashes; after trimming it splits to a single empty part, so it gets the toast. The normal "A B C" still gives A, B and C. The order of checks is unchanged, so avatar, nickname, gender and birthday messages still come first.

The listener comment in the district dialog says the string "must" use single spaces and that next() splits on " ". That becomes false, so I rewrite it to describe the tolerant split and the re-prompt. A test should set tvDistrict to a two-part value and to a doubled-space value, tap next, and confirm there is no crash. It should show the district toast and no request in the first case, and the correct province, city and district in the second.

@@ -286,8 +286,9 @@
             mBottomDistrictDialog.setDialogClickListener(new BottomDistrictDialog.DialogClickListener() {
                 @Override
                 public void onConfirmClick(String district) {
-                    // The string must hold province, city and district separated by single spaces,
-                    // because next() splits it on " " and reads parts 0, 1 and 2.
+                    // The string is expected to hold province, city and district separated by
+                    // spaces. next() splits it on any run of whitespace and asks the user to pick
+                    // again when fewer than three parts are present.
                     tvDistrict.setText(district);
                     mBottomDistrictDialog.dismiss();
                 }
@@ -354,8 +355,15 @@
             toast(R.string.please_select_district);
             return;
         }
-        // For example, "A B C" gives province A, city B and district C.
-        String[] split = district.split(" ");
+        // For example, "A B C" gives province A, city B and district C. Surrounding blanks and
+        // repeated spaces are ignored, so " A  B C " gives the same three parts.
+        String[] split = district.trim().split("\\s+");
+        if (split.length < 3) {
+            // An incomplete region cannot fill province, city and district, so ask again instead
+            // of sending a partial or shifted address.
+            toast(R.string.please_select_district);
+            return;
+        }
 
         UserInfoBean userInfo = new UserInfoBean();
         userInfo.setNickName(nickName);
